The test helper that types a simulation password on the login's digit buttons has a bad failure mode for anything that is not a plain digit. For a password like "1a" or "1 0" it presses the buttons for the leading digits and then fails with an array index error that names neither the password nor the bad character. The login field is left half-filled. The helper should refuse such a password up front with a message that names the password and the character, and press no button at all. A test should pin this down.

Today typePassword walks the password one character at a time and, for each one, clicks DIGITS[c - '0']. The comment on DIGITS already admits that any character outside '0'..'9' "falls outside the array and throws". That throw happens partway through the loop. Every digit before the bad character has already been clicked on the login screen. The exception is the plain array one, reporting only an index such as 49 or -16. It says nothing about the password or which character was wrong.

Take "1a". Under the present lines the loop clicks R.id.btn1, so the password field reads "1". Then 'a' - '0' is 97 - 48 = 49, and the helper dies with an index 49 out of bounds for length 10. For "1 0" the space gives 32 - 48 = -16. That is a negative index, after btn1 has been pressed again. Someone writing a new test with a typo in the password gets a stack trace pointing into the helper's arithmetic, and a screen in a state nobody asked for.

What I want is a check of the whole string before the first click. The first character outside '0'..'9' should stop the helper with an IllegalArgumentException that quotes both the password and the offending character. With the check first, a rejected password leaves the login untouched. Under the new lines, "1a" throws with a message containing "1a" and 'a', and the field still reads "". "10" still clicks btn1 then btn0, exactly as now.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts too, such as Arabic-Indic or full-width ones. Those pass the check but still index far past the ten buttons, so the range test is the one that matches the DIGITS array. I also want a separate validation pass, not a check folded into the clicking loop. Folding it in would still leave the earlier digits typed, and that is half of what is wrong now.

Callers are unaffected. Every other test class reaches this through loginAs("1"), and one server test calls typePassword directly with its own digits. All of those are plain digit strings, so they click the same buttons in the same order. The empty string still does nothing, which the refused-password test relies on only indirectly: it presses OK on an empty field without typing. The only new way to end is the IllegalArgumentException, and that replaces an ArrayIndexOutOfBoundsException that was already thrown for the same inputs. No password that worked before starts failing.

The DIGITS comment has to change, because "falls outside the array and throws" no longer describes what happens. typePassword now refuses such characters before the array is ever indexed. I also give typePassword its own short comment saying so. The class header lists what the tests cover, so it gains a mention of the new case.

The test launches the app, opens the simulation login and calls typePassword with "1a" inside a try. If the call returns, fail is reached. That means a new static import of org.junit.Assert.fail next to the existing ones. fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow. In the catch I check that the message names the bad character. After the block, the field must still be "", which is what shows that the leading "1" was never pressed. A second attempt with "1 0" covers a character below '0' as well as one above '9'. It matters because a password with a stray space is an easy typo, and it should not half-type "1" into the field either. The field is checked again afterwards.

Last, the test types "10" through the same helper to show the screen is still usable after the refusals. The field reads "10", matching what the first test already sees for that password, so nothing about accepted passwords is loosened.

@@ -1,8 +1,8 @@
 /*
  * Helpers that reach the simulation login from the app's start and type a numeric password on its
  * digit buttons. loginAs joins them into one step that ends on the waiter menu, and the other test
- * classes use it. The tests here cover an accepted password, refused and cleared ones, and leaving
- * the waiter menu and then the login.
+ * classes use it. The tests here cover an accepted password, refused and cleared ones, a password
+ * with a character that has no digit button, and leaving the waiter menu and then the login.
  */
 package hr.dallalix.android;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 
     /**
      * Indexed by digit value, so typePassword maps a character to its button with c - '0'. For
-     * example '7' - '0' = 7 gives R.id.btn7. Any character other than '0'..'9' falls outside the
-     * array and throws.
+     * example '7' - '0' = 7 gives R.id.btn7. Any character other than '0'..'9' would fall outside
+     * the array, so typePassword refuses it before the array is indexed.
      */
     static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
         R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
@@ -38,7 +39,18 @@
         return follow(menu, activity_work_LOGIN.class);
     }
 
+    /**
+     * Clicks the digit button for each character of the password. A password holding any
+     * character other than '0'..'9' is refused with an IllegalArgumentException before any
+     * button is clicked, so the login is left as it was.
+     */
     static void typePassword(activity_work_LOGIN login, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    "Password \"" + digits + "\" has '" + c + "', which has no digit button");
+            }
+        }
         for (char c : digits.toCharArray()) click(login, DIGITS[c - '0']);
     }
 
@@ -116,4 +128,31 @@
         assertFalse(menu.isFinishing());
         assertNull(dialogText());
     }
+
+    @Test
+    public void aPasswordWithANonDigitIsRefusedBeforeAnyButtonIsPressed() {
+        activity_work_LOGIN login = simulationLogin(StartTest.launchApp());
+
+        // "1a" is refused with its bad character named, and the "1" before it is not typed.
+        try {
+            typePassword(login, "1a");
+            fail("typePassword accepted \"1a\"");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("'a'"));
+        }
+        assertEquals("", text(login, R.id.txtpassword));
+
+        // A space is refused the same way, so "1 0" cannot half-type itself into the field.
+        try {
+            typePassword(login, "1 0");
+            fail("typePassword accepted \"1 0\"");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("' '"));
+        }
+        assertEquals("", text(login, R.id.txtpassword));
+
+        // The login still takes a plain password afterwards.
+        typePassword(login, "10");
+        assertEquals("10", text(login, R.id.txtpassword));
+    }
 }
